The tree built from a validation string depends on the order in which its flows are written. A sub-flow is grafted only under nodes that exist when its entry is reached, so "P->L;D->POP;L->D" never gets POP under D, while "P->L;L->D;D->POP" does. A sub-flow written before the first main flow has no tree to attach to at all. Legitimate screen sequences are then silently missing. Every sub-flow should apply to every matching node within the depth limit, whatever the order of entries. Strings that are already complete must keep their current tree and graph text.

The constructor goes through the entries of the validation string once, from left to right. When it meets a sub-flow it grafts that chain under the matching nodes, counts the nodes, and repeats until the count stops changing. Then it moves on and never comes back to that entry. The repetition handles a sub-flow that feeds itself, such as 'A->A', but not a sub-flow whose start nodes are created by a different entry further on.

Take "P->L;D->POP;L->D" with a maximum depth of 5. The main flow gives P and L, two nodes. For D->POP the loop starts with 0 and -1, finds no D, counts 2 before and 2 after, and stops. L->D then adds a D under L, and the constructor is finished. The tree is P, L, D, and the POP that the string asks for under every D is absent. Written as "P->L;L->D;D->POP", the same three flows give four nodes. Nothing signals the difference, so a user most likely sees a sequence like P->L->D->POP rejected for no apparent reason.

A late main flow has the same effect. In "P->D;D->POP;P->L->D", the D directly under P gets its POP, but the D under L arrives after D->POP has been dealt with and stays bare. So it is not enough to look at how sub-flows interact with each other; nodes from main flows count as well.

The third case is a sub-flow at the very front, as in "D->POP;P->L->D". The loop calls countNode on a root that is still null, and the header comment itself says sub-flows depend on an earlier main-flow entry. That most probably ends in a NullPointerException from the constructor. It is the same ordering weakness in a louder form, and it makes sense to settle it together with the silent ones.

The cause is that the fixed point is taken per sub-flow, whereas it needs to be taken over all of them. My approach is to remember every sub-flow in allSubFlows while reading the string, and once all entries are read, to call growAllSubFlows, which goes round the whole list until a complete round adds nothing. The existing counting loop moves into growSubFlow, which also reports whether the tree is larger than when it started.

A single extra pass would be simpler, but it is not sufficient. With "P->A;B->A;A->B" the two sub-flows feed each other: B->A creates an A that A->B must extend, and that B in turn needs another A. Each round can enable the next one, so only a round without growth proves that the tree is complete. growAllSubFlows therefore keeps a grown flag, clears it at the start of each round and sets it when any growSubFlow call returns true.

I also consider sorting the work into two phases, with all main flows first and all sub-flows afterwards. That yields the same set of nodes, but it can change the order in which children are attached. For "P->L;L->D;P->L->A", L receives D first and A second today; with main flows first it would be the other way round. The header says the tree is rendered as edges for the result, so the text of the graph would probably shift for strings that work fine now. I prefer to avoid that.

So a sub-flow is still grown at the point where it is met, provided a root exists, and only the completion rounds come afterwards. For a string that is complete today, the first pass does the same puts in the same order, and the closing round finds nothing to add. For the same reason I keep the inner repeat per sub-flow instead of applying each chain once per round: with 'A->A' followed by 'A->B', interleaving them would give some nodes their B before their A.

Termination needs a thought, because there is now a loop around a loop. The present loop already relies on a repeated graft not creating the same child again, otherwise even D->POP would never settle. The other bound is the depth: the header states that the maximum depth limits how far the tree grows, and the new rounds graft through the same appendSubTrees call, so I introduce no new route past that limit. With a finite set of names and a bounded depth, growth has to stop.

Some edges deserve care. With only main flows, allSubFlows is empty, so growAllSubFlows runs one empty round and never touches the root. A string with no main flow at all, such as "L->D", still has nothing to attach to; the entry is deferred, and growSubFlow then calls countNode on the null root, so it fails in the constructor as it probably does now. I leave that as it is, since ordering cannot help there, and the header comment should say that at least one main flow is required.

Callers will notice that misordered strings now produce a larger tree, and therefore accept sequences they used to refuse, and that a leading sub-flow no longer breaks construction. The existing tests build "P->L->D;D->POP" with depths 5 and 3. In both, D exists before its sub-flow is read, so the closing round adds nothing and they should get what they get today, including the case where depth 3 is expected to be too shallow. The extra cost is at least one more round of counting and grafting per construction, which is acceptable for strings of this kind.

Tests should pin the new behaviour by writing the same flows in different orders. "P->L;D->POP;L->D" and "D->POP;P->L->D", both with depth 5, should accept P->L->D->POP, and so should "P->D;D->POP;P->L->D". A mutual pair like A->B and B->A in the unfavourable order should be checked down to the depth limit, since that is the case a single extra pass would miss. Finally, the graph text of a string with a main flow after a sub-flow, where nothing is missing today, should be compared exactly to guard the child order.

@@ -2,10 +2,10 @@
  * Parses a validation string of ';'-separated flows, each a '->'-separated chain of names, into a
  * ScreenFlowNode tree, and builds ValidationResult objects against that tree. Chains starting with
  * type P extend one shared root. Every other chain is a sub-flow: it is grafted under every node
- * whose type matches its first name, and this is repeated, with the maximum depth bounding how far
- * the tree grows. printTreeToGraph renders the tree as type-and-depth edges for the result.
- * Sub-flows depend on the root built by an earlier main-flow entry, since countNode walks the tree
- * from that root.
+ * whose type matches its first name, and this is repeated over all sub-flows until none of them
+ * adds a node, with the maximum depth bounding how far the tree grows. The flows may be written in
+ * any order, but at least one main flow is needed, since countNode walks the tree from its root.
+ * printTreeToGraph renders the tree as type-and-depth edges for the result.
  */
 package com.sysalio.connected.car.internal.dsl;
 
@@ -19,6 +19,9 @@
    public ScreenFlowTree(final String validationTree, final int maxDepth) {
       final String[] strings = validationTree.split(";");
       mMaxDepth = maxDepth;
+      // Every sub-flow is remembered, because a flow further on in the string can still create
+      // nodes that it has to be grafted under.
+      final ArrayList<String> allSubFlows = new ArrayList<String>();
       for (final String string : strings) {
 
          final String[] names = string.split("->");
@@ -45,25 +48,36 @@
          if (mainFlow) {
             generateRootTree(start, names);
          } else if (subFlow) {
-            // Grafting can create new nodes of the sub-flow's start type, so it is repeated until
-            // the total node count stops changing. For example, 'A->A' applied under an A at depth
-            // 2 adds an A at depth 3, then one at depth 4, and so on until the depth limit stops
-            // it.
-            int oldnumberOfNodes = 0;
-            int newnumberOfNodes = -1;
-
-            // repeat until no further nodes are appended
-            while (oldnumberOfNodes != newnumberOfNodes) {
-               oldnumberOfNodes = countNode(getRootNode());
-               appendSubTrees(string);
-               newnumberOfNodes = countNode(getRootNode());
+            allSubFlows.add(string);
+            // A sub-flow written before the first main flow has no tree to grow in yet, so it is
+            // left to growAllSubFlows.
+            if (getRootNode() != null) {
+               growSubFlow(string);
             }
          }
       }
+      growAllSubFlows(allSubFlows);
    }
 
    private ScreenFlowNode getRootNode() {
       return mRootNode;
+   }
+
+   /**
+    * Grows all sub-flows in turn until a complete round leaves the tree unchanged. One round is not
+    * enough, since a sub-flow can create start nodes for another one that comes before it. For
+    * example, 'B->A' and 'A->B' keep extending each other until the depth limit stops them.
+    */
+   private void growAllSubFlows(final ArrayList<String> allSubFlows) {
+      boolean grown = true;
+      while (grown) {
+         grown = false;
+         for (final String string : allSubFlows) {
+            if (growSubFlow(string)) {
+               grown = true;
+            }
+         }
+      }
    }
 
    private void generateRootTree(ScreenFlowNode start, final String[] names) {
@@ -75,6 +89,28 @@
          }
          previous = start;
       }
+   }
+
+   /**
+    * Grafts a single sub-flow under all matching nodes until it adds nothing more. Returns true if
+    * the tree has more nodes than before the call.
+    */
+   private boolean growSubFlow(final String string) {
+      final int startNumberOfNodes = countNode(getRootNode());
+
+      // Grafting can create new nodes of the sub-flow's start type, so it is repeated until the
+      // total node count stops changing. For example, 'A->A' applied under an A at depth 2 adds an
+      // A at depth 3, then one at depth 4, and so on until the depth limit stops it.
+      int oldnumberOfNodes = 0;
+      int newnumberOfNodes = -1;
+
+      // repeat until no further nodes are appended
+      while (oldnumberOfNodes != newnumberOfNodes) {
+         oldnumberOfNodes = countNode(getRootNode());
+         appendSubTrees(string);
+         newnumberOfNodes = countNode(getRootNode());
+      }
+      return newnumberOfNodes != startNumberOfNodes;
    }
 
    private void appendSubTrees(final String string) {
